When a behaviour carries a type byte the node model has no counterpart for, `writeAnimationSet` throws, but only after it has appended a new animation set to the caller's container. The container keeps a half-filled node with no time node. Such a type should be rejected with the same exception while the container is still as the caller passed it. The two directions should also share one definition of which types exist. A calc mode too large for an int should count as unknown on reading, not pass for a small mode it happens to truncate to. All other results stay as they are.

The problem on the write path is one of order. `writeAnimationSet` creates an `AnimationSetNode`, adds it to the container's children, and only then calls `writeAnimationSetBehavior`. That helper adds its own behaviour node, looks at the type byte, and calls `mapByteToValueType`, which throws `NotImplementedException` for anything outside 0 to 2. By the time the type turns out to be unusable, the caller's container has already changed.

A concrete case shows the damage. Take a behaviour whose type is 7 and a container with no children. Under the present lines the container gets an `AnimationSetNode`, that node gets an `AnimationSetBehaviorNode`, `setHasType(true)` runs, and then the mapping throws. The container now has one child that claims to have a type, has never been given one, and has no time node. A caller that catches the exception and carries on would probably save that fragment with everything else.

The second weakness sits in the two mapping methods. `mapCalcModeToByte` and `mapByteToValueType` each spell out the same three cases in a switch, and nothing ties them together. If one gained a value and the other did not, reading a file and writing it back would stop being symmetrical, and the compiler would say nothing. The meaning of -1 is likewise repeated as a bare literal on both paths.

The read mapping has a smaller flaw too. Its parameter is a `long`, but the switch runs on `(int)value`. The value 4294967297 has 1 in its low 32 bits, so the cast turns it into 1 and the method returns 1, although its own comment says that anything other than 0, 1 and 2 becomes -1. Such a calc mode is probably rare in practice, but the answer is wrong and the cast gains nothing.

I want the type settled before the container is touched. The write path therefore falls into two steps: first take from the behaviour everything that can be refused, then create nodes. The first step gets a small private holder, `NodeValues`, whose constructor reads the type and the command and translates the type. Constructing it writes to no node, so if it throws, the container still has exactly the children it came with.

With type 7 and an empty container, the new lines reach `new NodeValues(data)`, the constructor calls `mapByteToValueType`, and the same `NotImplementedException` comes out. The container still has no children. With type 1 and the command "show", the holder reports a type of 1 and a command, and the nodes are filled as they are today: the type flag and the type, the command flag, and a target node named "show" once the node's attributes report a command.

The most obvious alternative is to leave the helper alone and append the animation set to the container last. That would also cover a failure inside `TimeNodeValueWriter`, which is attractive. However, it means filling the time node while its parent hangs outside the tree, and whether that writer or the context relies on the tree being connected would have to be checked first. I keep the point of attachment where it is, so a failure while the time node is written still leaves the new node behind, as it does now. The promise I make covers the type only.

Another option is to call the mapping early just for its exception and let the helper map again. That translates the same byte twice and leaves a line that looks pointless to whoever reads it next. Passing loose locals through the helper would work as well, but it takes a flag, a number and a string that only make sense together, so a holder with four accessors reads better.

For the shared definition I use `FIRST_TYPE` and `LAST_TYPE` with one `isKnownType` check, because the three types carry the same number in both models and form an unbroken range. `mapCalcModeToByte` returns the value if it is known and `NO_TYPE` otherwise. `mapByteToValueType` throws if it is not known and returns it otherwise. A lookup table would suit numbers that differ between the models, and here it would only map each number to itself.

`isKnownType` takes a `long`, which settles the truncation as well: 4294967297 is compared as it stands, lies above 2, and becomes -1. Calc mode 5 still becomes -1, and 0, 1 and 2 still come through unchanged. On the byte side -1 is still outside the range, so `mapByteToValueType` keeps throwing for it, and the holder has to test for `NO_TYPE` before calling it.

There is a distinction on the read path that I want to keep and state more clearly. A node without a calc mode leaves the behaviour's existing type alone, while a node with an unknown calc mode overwrites that type with -1. The present comment mentions only the first half. Since the unknown case is the one whose reach grows slightly here, the comment should cover both.

The helper becomes simpler as a result. It receives the translated values and no longer sees the behaviour at all, so its two `ArgumentNullException` guards have nothing left to protect: `writeAnimationSet` passes it a holder and a node that it has just created itself. With the guards gone, the import has no use either. The `& 0xffff` mask also goes, because a number already confined to 0 to 2 is the same with or without it.

The order of checks in `writeAnimationSet` matters to callers, so the holder is built directly ahead of the node creation, behind the check on the container. A null container combined with a bad type must still give `InvalidOperationException`, not the mapping error. The command keeps its present treatment too: null and the empty string both count as no command, and that test moves into the holder unchanged. The target node takes its name from the same holder, so the flag and the name come from one reading of the behaviour.

A test should pin down the failure first: a container with one existing child, a behaviour of type 7, the expected `NotImplementedException`, and then still exactly one child. Beside it belong a successful write for each of 0, 1 and 2, a write with type -1 that leaves the type flag false, and a null container with a bad type. On the read side, calc modes 2, 5 and 4294967297 should give 2, -1 and -1, provided the node can be given a value that large, and a node without a calc mode should leave a previously set type alone.

@@ -4,18 +4,25 @@
  * TimeNodeWriter then fills the shared behaviour timing, and the node's calc mode and target name
  * are copied into the behaviour's type and command. writeAnimationSet goes the other way: it
  * appends a new AnimationSetNode to a container and fills it with a behaviour node, an optional
- * target node and a time node handed to TimeNodeValueWriter. On both paths a type byte of -1 means
- * no type.
+ * target node and a time node handed to TimeNodeValueWriter. The type and command are translated
+ * before that node is appended, so a type with no counterpart leaves the container unchanged. On
+ * both paths a type byte of -1 means no type.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.InvalidOperationException;
 import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.ms.System.StringHelper;
 
 class AnimationSetWriter
 {
+    // Type byte of a behaviour that has no type.
+    private static final byte NO_TYPE = (byte)-1;
+
+    // Range of the types both models know; a type has the same number in either model.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 2;
+
     public static void writeEffect(com.aspose.slides.internal.odf.AnimationBehavior data, com.aspose.slides.internal.ole2.EffectNode effect, SlideLoader loader)
     {
         // Both the effect and its animation set must exist; a missing one throws instead of being
@@ -50,7 +57,8 @@
         if (animSetNode == null)
             throw new InvalidOperationException();
 
-        // Without a calc mode the behaviour's existing type is left untouched.
+        // Without a calc mode the behaviour's existing type is left untouched; an unknown calc mode
+        // overwrites it with NO_TYPE.
         if (animSetNode.getAttributes().hasCalcMode())
         {
             data.setType(mapCalcModeToByte(animSetNode.getAttributes().getCalcMode()));
@@ -61,41 +69,35 @@
     }
 
     /**
-     * Values 0, 1 and 2 pass through unchanged; any other value, e.g. 5, becomes -1, which
-     * writeAnimationSetBehavior reads as no type.
+     * Known types pass through unchanged; any other calc mode, e.g. 5, becomes NO_TYPE, which
+     * NodeValues reads as no type.
      */
     private static byte mapCalcModeToByte(long value)
     {
-        switch ((int)value)
-        {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-        }
-
-        return (byte)-1;
-    }
-
-    /**
-     * Reverses mapCalcModeToByte for 0 to 2; any other byte throws, so the -1 marker must be
+        return isKnownType(value) ? (byte)value : NO_TYPE;
+    }
+
+    /**
+     * Reverses mapCalcModeToByte for the known types; any other byte throws, so NO_TYPE must be
      * filtered out before this is called.
      */
     private static int mapByteToValueType(byte value)
     {
-        switch (value)
-        {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-
-        }
-        throw new NotImplementedException();
+        if (!isKnownType(value))
+        {
+            throw new NotImplementedException();
+        }
+
+        return value;
+    }
+
+    /**
+     * The one definition of which types exist, used in both directions. It compares the whole long,
+     * so a calc mode beyond the int range is not mistaken for a small one.
+     */
+    private static boolean isKnownType(long value)
+    {
+        return value >= FIRST_TYPE && value <= LAST_TYPE;
     }
 
     public static void writeAnimationSet(com.aspose.slides.internal.odf.AnimationBehavior data, com.aspose.slides.internal.ole2.ContainerNode container, AnimationContext ctx)
@@ -111,16 +113,20 @@
             throw new InvalidOperationException();
         }
 
+        // Must come before the container is touched: an unknown type throws here, while the
+        // container still has only the children it came with.
+        NodeValues values = new NodeValues(data);
+
         com.aspose.slides.internal.ole2.AnimationSetNode animationSetNode = new com.aspose.slides.internal.ole2.AnimationSetNode();
         container.getChildren().addItem(animationSetNode);
 
-        writeAnimationSetBehavior(data, animationSetNode);
+        writeAnimationSetBehavior(values, animationSetNode);
 
         // A target child is added only when the node's attributes report a command; it carries the
         // command string as its name and has node type 1.
         if (animationSetNode.getAttributes().hasCommand())
         {
-            com.aspose.slides.internal.ole2.TargetNode targetNode = new com.aspose.slides.internal.ole2.TargetNode(data.getCommand());
+            com.aspose.slides.internal.ole2.TargetNode targetNode = new com.aspose.slides.internal.ole2.TargetNode(values.getCommand());
             targetNode.getTargetAttributes().setNodeType((short)1);
             animationSetNode.getChildren().addItem(targetNode);
         }
@@ -131,24 +137,17 @@
         TimeNodeValueWriter.writeTimeNode(data.getBehavior(), timeNode, ctx);
     }
 
-    private static void writeAnimationSetBehavior(com.aspose.slides.internal.odf.AnimationBehavior data,
+    private static void writeAnimationSetBehavior(NodeValues values,
         com.aspose.slides.internal.ole2.AnimationSetNode animSetNode)
     {
-        if (data == null)
-            throw new ArgumentNullException();
-
-        if (animSetNode == null)
-            throw new ArgumentNullException();
-
         com.aspose.slides.internal.ole2.AnimationSetBehaviorNode animationSetBehaviorNode = new com.aspose.slides.internal.ole2.AnimationSetBehaviorNode();
         animSetNode.getChildren().addItem(animationSetBehaviorNode);
 
-        // Type -1 means absent; any other value goes through mapByteToValueType, which throws
-        // outside 0 to 2, and the mask keeps the result in the unsigned 16-bit range.
-        if (data.getType() != (byte)-1)
+        // The type was checked when the values were built, so nothing is refused at this point.
+        if (values.hasType())
         {
             animationSetBehaviorNode.setHasType(true);
-            animationSetBehaviorNode.setType(mapByteToValueType(data.getType()) & 0xffff);
+            animationSetBehaviorNode.setType(values.getType());
         }
         else
         {
@@ -157,7 +156,7 @@
 
         // Only the presence of a command is recorded here; null and empty strings both count as no
         // command.
-        if (!StringHelper.isNullOrEmpty(data.getCommand()))
+        if (values.hasCommand())
         {
             animationSetBehaviorNode.setHasCommand(true);
         }
@@ -166,4 +165,45 @@
             animationSetBehaviorNode.setHasCommand(false);
         }
     }
+
+    /**
+     * Type and command of a behaviour, translated for the node model. Building one writes to no
+     * node and throws for a type that has no counterpart there.
+     */
+    private static final class NodeValues
+    {
+        private final boolean hasType;
+        private final int type;
+        private final String command;
+
+        NodeValues(com.aspose.slides.internal.odf.AnimationBehavior data)
+        {
+            byte sourceType = data.getType();
+
+            // Without a type the number is never written; 0 only fills the field.
+            hasType = sourceType != NO_TYPE;
+            type = hasType ? mapByteToValueType(sourceType) : 0;
+            command = data.getCommand();
+        }
+
+        boolean hasType()
+        {
+            return hasType;
+        }
+
+        int getType()
+        {
+            return type;
+        }
+
+        boolean hasCommand()
+        {
+            return !StringHelper.isNullOrEmpty(command);
+        }
+
+        String getCommand()
+        {
+            return command;
+        }
+    }
 }
